The card's inset and padding math can produce negative numbers, and nothing stops them. If the card is smaller than its content paddings, the checked icon's layer insets go negative or add up to more than the card, so the icon is drawn outside the card or with inverted bounds. Content padding can also go negative when the radius reduction is larger than the corner inset. A negative max elevation or corner size shrinks the compat insets too. Every inset and padding should stay at zero or above and fit inside the card. Callers with ordinary values should see no change.

Four computations feed this card's insets and padding. getShapeCornerInset turns a corner treatment and size into an inset. wrapWithInset and updateLayerInsets build on the max card elevation plus the corner inset. updateContentPadding subtracts a radius reduction from the corner inset. In each one the result is used directly, and none of them has a floor at zero or a ceiling at the space that is available.

In updateLayerInsets the problem is easy to hit. The four layer insets are differences between the card size and the content paddings: with END, left is width − contentPaddingLeft − contentPaddingRight − horizontalPadding. Take width 20, contentPaddingLeft 16, contentPaddingRight 16, no compat padding and gravity END. Then left is 20 − 16 − 16 − 0 = −12 and right is 16. setLayerInset receives a negative left, so the checked layer starts 12 pixels left of the card and pokes out of it. Now take height 10 without BOTTOM. Top is 16 and bottom is 10 − 32 = −22. The top inset alone is larger than the height, so the layer's bounds are inverted. A card laid out smaller than its paddings is unusual but not invalid, for example during an animation or in a tight layout. The method should still hand the LayerDrawable something sane.

My approach is to clamp each pair of opposite insets to the extent. The first inset of the pair is limited to [0, width] and the second to [0, width − first]. Height is handled the same way. When the card is too small, the layer collapses to zero size at an edge instead of escaping the card or turning inside out. I clamp before the RTL swap, which doesn't matter because the swap keeps the sum. A small static helper, clampInset, keeps the four lines readable. With the first example the new values are left 0 and right min(16, 20) = 16, which places the layer from 0 to 4. With the second, top becomes min(16, 10) = 10 and bottom min(0, 0) = 0.

I considered a different rule: shrink whichever inset is larger, or split the overflow between the two sides. That would favour a centred layer. However, the pinned side (the one equal to contentPaddingLeft) is the one the gravity asks for. Taking the first computed inset as given, and trimming the second to fit, is predictable and keeps the code short. Ordinary inputs never reach the clamp anyway.

I also need to check that well-formed calls keep their exact values. Take width 100, height 50, contentPaddingLeft 2, contentPaddingRight 0, gravity END | BOTTOM and no compat padding. The current code gives left 98, right 2, top 48 and bottom 2. Under the new lines left is min(98, 100) = 98 and right is min(2, 100 − 98) = 2. Top is min(48, 50) = 48 and bottom is min(2, 50 − 48) = 2. Nothing changes. A test should pin this case, plus the two overflowing cases above, and assert that no inset is negative and that each pair's sum is at most the extent.

updateContentPadding has its own version of the problem. The radius reduction is (1 − COS_45) × the card's cardViewRadius, which probably comes from the card rather than from the shape model. The corner inset, on the other hand, comes from the shape. With cut corners of 16, preventCornerOverlap true and useCompatPadding true, the shape is not a round rect, so overlapWithoutRoundRect holds and the corner inset is 16 / 2 = 8. Suppose cardViewRadius is 40. The reduction is then about 0.2929 × 40 ≈ 11.72, and (int)(8 − 11.72) is −3. Each side of the ancestor content padding is reduced by 3 below cardBounds, so content moves toward or past the card's edge. That is never what corner-overlap prevention is meant to do. The fix is to floor the padding at 0 after the truncation. The existing example in the comment, 8 − 4.69 = 3.31 truncated to 3, is untouched. The method's doc also needs to say the padding never drops below zero.

Max elevation feeds both wrapWithInset and updateLayerInsets, multiplied by 1.5 for the vertical side. getMaxCardElevation is probably a plain float that a caller can set, so a negative value is possible. For example, −4 with no corner inset gives ceil(−4) = −4 and ceil(−6) = −6 in wrapWithInset. The InsetCardDrawable then grows the background and foreground beyond the view instead of insetting them. In updateLayerInsets the same value gives ceil(−8) and ceil(−12) as padding, which enlarges the layer's computed extents. A NaN is no better, since its int cast yields 0 only by accident. I want one place that decides how elevation enters the inset math, so I am adding a private getCompatElevation. It returns the elevation when it is strictly positive and 0 otherwise, and the test `elevation > 0` also sends NaN to 0. All four compat formulas use it, which keeps background, foreground and the checked layer in agreement. The doc on updateBackground already notes that both of its paths share the insets of wrapWithInset, and this keeps that true.

getShapeCornerInset is where the corner inset begins. It multiplies or halves the resolved size without looking at its sign. A negative resolved size, which could probably come from a negative corner attribute, yields a negative corner inset. That inset then lowers the compat insets and the content padding below what the elevation alone would give. getCornerInset takes the maximum over the four corners, so a single sane corner would hide it, but four negative corners would not. Returning 0 early for any size that is not strictly positive covers negatives and NaN in one test. It leaves rounded 16 → 4.69 and cut 16 → 8 as they are, and a size of exactly 0 gave 0 before anyway. With this guard getCornerInset can no longer be negative, which also means the corner-inset term in updateContentPadding is non-negative.

I am leaving getCardLayerDrawable, setCheckedIcon and setShapeAppearance alone. They assemble drawables and do no inset arithmetic. updateLayerInsets still returns early when layerDrawable is null. The public names that tests and the card use (wrapWithInset, updateLayerInsets, updateContentPadding, getShapeCornerInset) keep their signatures. Both new helpers are private, and nothing else in the program needs to change.

The one behaviour a caller can notice is on degenerate inputs. Those are a layer that collapses to zero size instead of spilling out, content padding of 0 instead of a negative value, and compat insets computed as if elevation or corner size were 0. For every input where the old results were already non-negative and fit, the numbers are identical. That includes the cut-corner shape, updateContentPadding and updateBackground calls the tests make on a freshly built helper.

Tests should cover each clamp separately. Call getShapeCornerInset with −16 and with NaN for both treatments and expect 0. Use a card with max elevation −4 and compat padding on, and expect wrapWithInset to produce zero insets. Use the cut-corner card with a large cardViewRadius and check that the ancestor padding equals cardBounds exactly. Finally, check the updateLayerInsets cases described above, in both LTR and RTL, to confirm the swap keeps the clamped pair.

@@ -141,16 +141,26 @@
    }
 
    /**
+    * Max card elevation as used for compat insets; a negative or NaN value counts as 0 so the
+    * insets never grow the drawables beyond the card.
+    */
+   private float getCompatElevation() {
+      float elevation = this.cardView.getMaxCardElevation();
+      return elevation > 0.0F ? elevation : 0.0F;
+   }
+
+   /**
     * Insets only under compat padding: horizontal ceil(max elevation + corner inset), vertical
     * ceil(1.5 × max elevation + corner inset), the corner inset counting only if
-    * shouldAddCompatPadding holds; e.g. elevation 4, no corner inset gives 4 and 6.
+    * shouldAddCompatPadding holds; e.g. elevation 4, no corner inset gives 4 and 6. A negative
+    * max elevation counts as 0, so both insets are never below 0.
     */
    public final InsetCardDrawable wrapWithInset(Drawable drawable) {
       int horizontalInset = 0;
       int verticalInset = 0;
       if (this.cardView.getUseCompatPadding()) {
-         verticalInset = (int)Math.ceil(this.cardView.getMaxCardElevation() * 1.5F + (this.shouldAddCompatPadding() ? this.getCornerInset() : 0.0F));
-         horizontalInset = (int)Math.ceil(this.cardView.getMaxCardElevation() + (this.shouldAddCompatPadding() ? this.getCornerInset() : 0.0F));
+         verticalInset = (int)Math.ceil(this.getCompatElevation() * 1.5F + (this.shouldAddCompatPadding() ? this.getCornerInset() : 0.0F));
+         horizontalInset = (int)Math.ceil(this.getCompatElevation() + (this.shouldAddCompatPadding() ? this.getCornerInset() : 0.0F));
       }
 
       return new InsetCardDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
@@ -158,15 +168,16 @@
 
    /**
     * Positions layer 2 in a width × height card, taking twice the wrapWithInset insets as padding;
-    * e.g. max elevation 4 gives 8 horizontally and 12 vertically.
+    * e.g. max elevation 4 gives 8 horizontally and 12 vertically. Insets are never negative and
+    * each opposite pair fits inside the card, so a too small card collapses the layer at an edge.
     */
    public final void updateLayerInsets(int width, int height) {
       if (this.layerDrawable != null) {
          int verticalPadding;
          int horizontalPadding;
          if (this.cardView.getUseCompatPadding()) {
-            verticalPadding = (int)Math.ceil((this.cardView.getMaxCardElevation() * 1.5F + (this.shouldAddCompatPadding() ? this.getCornerInset() : 0.0F)) * 2.0F);
-            horizontalPadding = (int)Math.ceil((this.cardView.getMaxCardElevation() + (this.shouldAddCompatPadding() ? this.getCornerInset() : 0.0F)) * 2.0F);
+            verticalPadding = (int)Math.ceil((this.getCompatElevation() * 1.5F + (this.shouldAddCompatPadding() ? this.getCornerInset() : 0.0F)) * 2.0F);
+            horizontalPadding = (int)Math.ceil((this.getCompatElevation() + (this.shouldAddCompatPadding() ? this.getCornerInset() : 0.0F)) * 2.0F);
          } else {
             verticalPadding = 0;
             horizontalPadding = 0;
@@ -180,6 +191,13 @@
          int bottom = alignBottom ? this.contentPaddingLeft : height - this.contentPaddingLeft - this.contentPaddingRight - verticalPadding;
          int right = alignEnd ? this.contentPaddingLeft : width - this.contentPaddingLeft - this.contentPaddingRight - horizontalPadding;
          int top = alignBottom ? height - this.contentPaddingLeft - this.contentPaddingRight - verticalPadding : this.contentPaddingLeft;
+
+         // A card smaller than its paddings would give negative or overlapping insets that push
+         // the layer outside the card or invert it; each pair is kept inside the extent instead.
+         left = clampInset(left, width);
+         right = clampInset(right, width - left);
+         top = clampInset(top, height);
+         bottom = clampInset(bottom, height - top);
 
          // Right-to-left layout mirrors the horizontal insets
          if (ViewCompat.getLayoutDirection(this.cardView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
@@ -245,8 +263,8 @@
    }
 
    /**
-    * Padding = corner inset − radius reduction, truncated to int and added to each side of
-    * cardBounds.
+    * Padding = corner inset − radius reduction, truncated to int, never below 0, and added to each
+    * side of cardBounds.
     */
    public final void updateContentPadding() {
       boolean overlapWithoutRoundRect = this.cardView.getPreventCornerOverlap() && !this.shapeDrawable.isRoundRect();
@@ -265,7 +283,8 @@
          radiusReduction = (float)((1.0 - COS_45) * card.getCardViewRadius());
       }
 
-      int padding = (int)(cornerInset - radiusReduction);
+      // A radius reduction larger than the corner inset would pull content past the card's edge.
+      int padding = Math.max(0, (int)(cornerInset - radiusReduction));
       Rect bounds = this.cardBounds;
       card.setAncestorContentPadding(bounds.left + padding, bounds.top + padding, bounds.right + padding, bounds.bottom + padding);
    }
@@ -283,9 +302,13 @@
 
    /**
     * Rounded corners give (1 − COS_45) × size (16 → 4.69), cut corners half (16 → 8), any other
-    * treatment 0.
+    * treatment 0. A size that is negative or NaN gives 0 too, so no corner can shrink an inset.
     */
    public static float getShapeCornerInset(CornerTreatment corner, float size) {
+      if (!(size > 0.0F)) {
+         return 0.0F;
+      }
+
       if (corner instanceof RoundedCornerTreatment) {
          size = (float)((1.0 - COS_45) * size);
       } else if (corner instanceof CutCornerTreatment) {
@@ -296,4 +319,11 @@
 
       return size;
    }
+
+   /**
+    * Limits an inset to [0, available], treating a negative available extent as 0.
+    */
+   private static int clampInset(int inset, int available) {
+      return Math.min(Math.max(0, inset), Math.max(0, available));
+   }
 }
